The consensus step always runs exactly 50 k-means clusterings with k drawn from 2 to 30, for both the technical and the privileged view. These numbers are fixed in the source, so a small corpus (where k = 30 can exceed the number of documents) or a quick trial run cannot be tuned without recompiling. The config file should optionally accept the number of consensus runs and the minimum and maximum k. When the settings are absent, behaviour must stay exactly as today. Nonsensical values should be reported as an error, not silently used.

Today `getConsensus` builds a list of the integers 2 through 30, then loops 50 times. Each iteration shuffles the list, takes the first element as k, and adds a cosine `Kmeans(rk, 10)` to the `Consensus`. `main` calls it twice, once on `Es` and once on `E_priv`, and blends the two co-association matrices by the combination factor. The run count and the k range are literals inside the helper. Several other knobs of this program, such as input paths, the combination factor and the output file, already come from the config that `Initialization` reads. These three do not.

The natural home for the new settings is that same config map. I add three optional keys: "Consensus Runs", "Minimum K" and "Maximum K". They default to 50, 2 and 30, so an existing config produces the same range and run count as now.

A small private helper, `getIntParameter`, reads them. It treats a missing or blank value as the default and otherwise parses the trimmed string. This mirrors how "Combination Factor" is trimmed and parsed, including the cast to String that the file already applies to config values. A value that is not an integer throws `NumberFormatException`. The existing catch block logs that with its message and stack trace, just like an unparsable combination factor.

I also validate the values right after reading them. Runs below 1 would give an empty consensus. A minimum k below 2 would ask k-means for one cluster, which carries no co-association evidence. A maximum below the minimum would leave `rkList` empty, so `rkList.get(0)` would throw an `IndexOutOfBoundsException` with an unhelpful message. In each case I throw an `IllegalArgumentException` that shows the rejected values. For example, "Minimum K" 2 with "Maximum K" 1 is logged as "Error :(  Invalid k range for the consensus: 2..1" before any clustering starts. Validating up front is better than letting `getConsensus` fail later, after both data files have already been read.

One alternative the code suggests is separate settings per view, since `getConsensus` is called on two different document sets. I keep a single shared setting. The two matrices are blended element-wise, and a shared sampling scheme keeps their evidence comparable. Per-view keys can follow if anyone needs them, without breaking these names.

`getConsensus` gains three parameters: the run count, minK and maxK. Its loops use them in place of the literals, and its javadoc changes to describe k as drawn uniformly from maxK−minK+1 values. The header comment at the top of the file speaks of "two 50-run k-means consensus matrices". That is no longer always true, so I reword it to say 50 runs is the default. The `Kmeans(rk, 10)` second argument is unrelated to this request and stays as it is.

Two examples. With a config that lacks all three keys, the values are 50, 2 and 30. `rkList` holds 2..30 (29 values) and 50 runs are added, the same as today. With "Consensus Runs" = 20, "Minimum K" = 5 and "Maximum K" = 10, each view gets 20 runs with k from the 6 values 5..10, and the rest of the pipeline is untouched. A maximum k larger than the number of documents is not rejected here. How `Kmeans` handles that probably depends on that class, so I leave it alone rather than guess at a limit.

Nothing outside the file calls `getConsensus`, since it is private. `getEcSubsets` and `main`'s signature are unchanged, so running `Main` with an existing ini path behaves as before. A test should pin three things: a config without the new keys still completes and logs the S0 F-score, a config with a smaller range and fewer runs completes, and a config with "Maximum K" below "Minimum K" logs the "Invalid k range" error and writes no XML.

@@ -1,8 +1,9 @@
 /*
  * Builds a hierarchical clustering of documents from a technical and a privileged view, then grows
  * it incrementally. main reads a config, splits technical documents into those that also have
- * privileged data (Es) and those that do not (Ec), and blends two 50-run k-means consensus
- * matrices by the combination factor. UPGMA clusters Es on the blended distances. getEcSubsets
+ * privileged data (Es) and those that do not (Ec), and blends two k-means consensus matrices
+ * (50 runs with k in 2..30 unless the config says otherwise) by the combination factor. UPGMA
+ * clusters Es on the blended distances. getEcSubsets
  * cuts Ec into buckets, each inserted into an incremental tree with its F-score logged, and the
  * UPGMA tree is then labelled and written as XML.
  */
@@ -46,6 +47,15 @@
             combinationFactor = Double.valueOf(((String)config.get("Combination Factor")).trim());
             String outputXML = (String) config.get("Output XML File");
 
+            //Optional consensus parameters; the defaults reproduce the former fixed values
+            int consensusRuns = getIntParameter(config, "Consensus Runs", 50);
+            int minK = getIntParameter(config, "Minimum K", 2);
+            int maxK = getIntParameter(config, "Maximum K", 30);
+            if(consensusRuns < 1)
+                throw new IllegalArgumentException("Consensus Runs must be at least 1: "+consensusRuns);
+            if(minK < 2 || maxK < minK)
+                throw new IllegalArgumentException("Invalid k range for the consensus: "+minK+".."+maxK);
+
             //Reading technical information
             TorchLogger.out("Reading Technical Information");
             CSV2HashMap csv2HM1 = new CSV2HashMap(techData);
@@ -78,8 +88,8 @@
             TorchLogger.out("Generating Initial Hierarchical Clustering Model");
 
             //Combine the consensus evidence of both views, weighted by the combination factor
-            Consensus C_low = getConsensus(Es);
-            Consensus C_high = getConsensus(E_priv);
+            Consensus C_low = getConsensus(Es, consensusRuns, minK, maxK);
+            Consensus C_high = getConsensus(E_priv, consensusRuns, minK, maxK);
             EAC eac = new EAC();
             // The two weights sum to 1: with a factor of 0.3 the technical consensus counts 0.7
             // and the privileged one 0.3.
@@ -129,16 +139,17 @@
     }
 
     /**
-     * Builds a consensus of 50 cosine k-means runs; each run's k is the first element of the
-     * shuffled list 2..30, so it is drawn uniformly from 29 values and may repeat across runs.
+     * Builds a consensus of the given number of cosine k-means runs; each run's k is the first
+     * element of the shuffled list minK..maxK, so it is drawn uniformly from maxK-minK+1 values
+     * and may repeat across runs.
      */
-    private static Consensus getConsensus(HashMap E){
+    private static Consensus getConsensus(HashMap E, int runs, int minK, int maxK){
         ArrayList rkList = new ArrayList();
-        for(int k=2; k<=30; k++)
+        for(int k=minK; k<=maxK; k++)
             rkList.add(k);
 
         Consensus consensus = new Consensus();
-        for(int i=0; i<50; i++){
+        for(int i=0; i<runs; i++){
             Collections.shuffle(rkList);
             int rk = (int)rkList.get(0);
             Kmeans km = new Kmeans(rk, 10);
@@ -177,4 +188,15 @@
         }
         return subsets;
     }
+
+    /**
+     * Reads an optional integer setting from the config. A missing or blank value gives the
+     * default; a value that is not an integer raises NumberFormatException.
+     */
+    private static int getIntParameter(HashMap config, String key, int defaultValue){
+        Object value = config.get(key);
+        if(value == null || ((String)value).trim().isEmpty())
+            return defaultValue;
+        return Integer.parseInt(((String)value).trim());
+    }
 }
